The all-categories screen always lists every category under every header, and tapping a header does nothing. On a long catalogue the user has to scroll past whole groups they don't care about to reach the one they want. Tapping a header should fold its section away and tapping it again should bring it back. Folded sections should stay folded across a pull-to-refresh and across screen rotation. Opening a category must still land on the same tab as today, whatever is folded. Nothing changes for screens that open this one.

Today the click listener reads the tapped item, checks `item.getItemType() != TYPE_HEADER`, and only acts on category rows. It starts `CategoryActivity` with the item's index and finishes. Header rows fall through with no effect. `onSuccess` numbers the items by `indexOf`, then passes the whole list to `adapter.replaceData(items)`. So the adapter's contents are exactly the server's list, and the screen has no notion of a section. The result is a flat list with inert headers. With many groups, that means long scrolling and no way to narrow it down.

The header rows already mark where each section starts, so a section is simply a header plus the category rows that follow it, up to the next header. Folding means taking those rows out of what the adapter shows and putting them back later. That needs two pieces of state the activity doesn't have yet. One is the full list from the last successful load, so hidden rows can come back without a network round-trip. The other is the set of headers that are currently folded.

I key the folded set by the header's `getTypeText()`, not by its position. Positions move when the server adds or drops a category, and I want a refresh to keep the user's folds where they make sense. The text is what the header shows, so it is the natural identity the user sees. One consequence is that two headers with identical text fold and unfold together. I accept that, because two sections with the same visible title would confuse the user anyway. A null text is tolerated too, since a `HashSet` holds null, so such a header still toggles.

A single method builds the visible list from the full one. It walks the items in order and keeps a flag saying whether the current section is hidden. Each header is always added, and it resets the flag from the folded set. A category row is added only when the flag is off. Rows that come before the first header belong to no section and are always shown, because the flag starts off. The result goes through `adapter.replaceData`, as before. Both the reload path and the header tap call this method, so there is only one place that decides what is visible.

The key subtlety is the tab index. `CategoryActivity.start` receives `item.getIndex()`, which `onSuccess` sets from the item's position in the full response. The filtering happens after numbering and never touches the index, so a category keeps the tab it had. The click listener uses the item's stored index, never the adapter position, and that is what makes this safe. The adapter position of a row changes whenever a section above it is folded.

Here is an example. The server returns [H1, X, Y, H2, Z], and the current lines give X 1, Y 2, H2 3 and Z 4. Today all five rows show, and tapping Z opens tab 4. With the new lines and H1 folded, the adapter holds [H1, H2, Z]. Z sits at adapter position 2 but still opens tab 4. Tapping H1 again restores all five rows in their original order.

I considered moving the section logic into `NavigatorAdapter`, for example through the library's expandable-item support. That would require the bean to implement the library's expandable interfaces and nest its children. But `CategoryItem` arrives as a flat list, and its `Navigator` type is used elsewhere, so the activity would end up reshaping the server data. Filtering a flat list in the activity keeps the bean and the adapter exactly as they are. Headers still inflate `item_app_navigator_header_layout` through `getDefItemViewType` and `onCreateViewHolder`, and `convert` is untouched.

A refresh has to respect the folds. `onSuccess` now clears and refills the kept full list, then rebuilds the visible one. A pull-to-refresh therefore replaces the data but leaves folded sections folded, as long as their header text still exists. The early return on a null `getData()` still leaves both the stored list and the adapter as they were. The spinner still stops before that check. Stale keys for headers that vanished stay in the set harmlessly. If such a header reappears later it comes back folded, and I think that matches the user's last choice.

Rotation would otherwise reset everything. Re-creation calls `initView` again with a fresh activity and a fresh load, and the folded set would be empty. I save the set as a string array list in `onSaveInstanceState` and read it back at the top of `initView` when `savedInstanceState` is non-null, before the first load runs. The first response after recreation is then filtered correctly straight away, with no flash of the unfolded list. I override `onSaveInstanceState` as protected, calling super first. That matches the platform signature, and `BaseActivity` probably doesn't widen it.

Several other things have to follow. The click listener branches: a header toggles its section, and any other row navigates and finishes exactly as before. The header-file comment that says header rows ignore clicks becomes false, so I rewrite it. I also adjust the class doc and the comment above the replace call. New imports are needed for `ArrayList`, `HashSet` and `Set` next to the existing `List`. Callers only launch this screen with a plain intent carrying no extras, so nothing changes for them. Saved-state restoration only kicks in when a bundle exists.

For behaviour that stays the same: with nothing folded, the visible list equals the full list element for element, so a user who never taps a header sees exactly today's screen. The numbering loop, its `indexOf` behaviour for equal items, and the error path that clears the spinner are all untouched.

A test should pin down four things. First, folding a middle section removes only the rows between that header and the next one. Second, the first and last sections behave at the boundaries, and rows before any header never disappear. Third, a category row tapped while an earlier section is folded still starts the category screen with its original index, not its adapter position. Fourth, a refresh that returns the same headers keeps the fold, and a saved and restored bundle carries the folded texts.

The edge cases I checked: a fold toggles through `remove`-or-`add` on the set, so a second tap always undoes the first. An empty response yields an empty visible list. A response with only headers shows just the headers, and tapping them changes nothing visible. Tapping a header before any data arrives cannot happen, because the adapter is empty until `onSuccess` fills it.

@@ -1,8 +1,9 @@
 /*
  * Loads all categories from HomeService.homeCategory, numbers each by its position and shows them
- * in one list. Header rows use their own layout and ignore clicks. Tapping any other row starts
+ * in one list. Header rows use their own layout; tapping one folds or unfolds the rows under it,
+ * and folded sections survive reloads and recreation. Tapping any other row starts
  * CategoryActivity at its index and closes this screen. The pull-to-refresh listener and the first
- * load share one load method. Each success replaces the whole list.
+ * load share one load method. Each success replaces the whole list, minus folded sections.
  */
 package com.valvofen.app.ui.home.activity;
 
@@ -27,11 +28,15 @@
 import com.valvofen.app.ui.home.bean.CategoryItem;
 import com.valvofen.app.ui.home.model.HomeService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All categories in one list: header rows (item type {@link #TYPE_HEADER}) and category rows;
- * a category row opens the category screen at that category's tab.
+ * a header row folds or unfolds the category rows that follow it up to the next header, and a
+ * category row opens the category screen at that category's tab.
  */
 public class AppNavigatorActivity extends BaseActivity<ActivityAppNavigatorBinding, BaseViewModel> {
 
@@ -45,6 +50,24 @@
      * Built once with the activity and reused across reloads; replaceData swaps its contents.
      */
     private final NavigatorAdapter adapter = new NavigatorAdapter();
+
+    /**
+     * Bundle key under which the folded header texts are kept across recreation.
+     */
+    private static final String KEY_COLLAPSED_HEADERS = "collapsed_headers";
+
+    /**
+     * Every row of the last successful load, headers included, before folded sections are taken
+     * out. Indices are set on these items, so they keep their tab position while hidden rows come
+     * and go.
+     */
+    private final List<CategoryItem> allItems = new ArrayList<>();
+
+    /**
+     * Type texts of the headers whose sections are folded; kept across reloads so a refresh does
+     * not reopen them. Headers with the same text fold together.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     @Override
     public int getLayoutRes() {
@@ -54,11 +77,22 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mBinding.topBar.setCenterText("全部分类");
+        if (savedInstanceState != null) {
+            // Restored before the first load so its result is filtered straight away.
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_HEADERS);
+            if (collapsed != null) {
+                collapsedHeaders.addAll(collapsed);
+            }
+        }
         adapter.bindToRecyclerView(mBinding.swipeRefreshView.getRecyclerView());
         adapter.setOnItemClickListener((a, view, position) -> {
             CategoryItem item = adapter.getItem(position);
-            // Header rows are skipped, so only category rows navigate.
-            if (item.getItemType() != TYPE_HEADER) {
+            // Header rows fold or unfold their section; only category rows navigate.
+            if (item.getItemType() == TYPE_HEADER) {
+                toggleSection(item);
+            } else {
+                // The stored index, not the adapter position, picks the tab, since folded
+                // sections above shift the positions.
                 CategoryActivity.start(this, item.getIndex());
                 // Finishing means Back from the category screen does not return to this list.
                 finish();
@@ -89,8 +123,11 @@
                     // first one's position.
                     item.setIndex(items.indexOf(item));
                 }
-                // Replaces rather than appends, so a pull-refresh never duplicates rows.
-                adapter.replaceData(items);
+                // The full list is kept so a folded section can be shown again without a reload.
+                // Replacing rather than appending means a pull-refresh never duplicates rows.
+                allItems.clear();
+                allItems.addAll(items);
+                showVisibleItems();
             }
 
             @Override
@@ -101,6 +138,41 @@
                 mBinding.swipeRefreshView.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_HEADERS, new ArrayList<>(collapsedHeaders));
+    }
+
+    /**
+     * Folds the header's section if it is open, or unfolds it if it is folded, then redraws.
+     */
+    private void toggleSection(CategoryItem header) {
+        String key = header.getTypeText();
+        if (!collapsedHeaders.remove(key)) {
+            collapsedHeaders.add(key);
+        }
+        showVisibleItems();
+    }
+
+    /**
+     * Shows every header, and every category row unless the header above it is folded. Rows
+     * before the first header belong to no section and are always shown.
+     */
+    private void showVisibleItems() {
+        List<CategoryItem> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (CategoryItem item : allItems) {
+            if (item.getItemType() == TYPE_HEADER) {
+                hidden = collapsedHeaders.contains(item.getTypeText());
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        adapter.replaceData(visible);
     }
 
     private static class NavigatorAdapter extends BaseQuickAdapter<CategoryItem, BaseViewHolder> {
